The process name can only be resolved today through the ActivityManager's list of running processes, and only when a context is available. When that list is null, leaves out this process, or there is no context yet, the name comes back empty. isInMainProcess then reports false even in the main process, and log file names and WebView data-directory suffixes lose their process part. The lookup should fall back to other sources the platform offers, so a real name is found in those cases and cached as before.

Right now getProcessName(Context) resolves the name in one way only. It returns the cached static field if that is non-empty. Otherwise it gets the ActivityManager from the context, walks getRunningAppProcesses(), and returns the processName of the entry whose pid equals android.os.Process.myPid(), caching it in the same assignment. A null context returns "" at once. A null list, a list without our pid, or any Throwable falls through to the final return "" and nothing is cached.

That single source is fragile. getRunningAppProcesses() is a system query that can return null, and its result depends on what the system chooses to report. The context can also be missing: the no-arg overload passes UIUtil.getGlobalContext(), and that global is probably not set during the earliest startup calls. In all these cases every caller gets "". That empty string is not harmless. isInMainProcess compares it with the package name, so an unresolved name makes even the main process report false. Several services branch on that answer. For example, storage and action handling switch to their sub-process paths, and the monitoring flag is_in_sub_process is set wrongly. The log file name built from the process name starts with a dot and then the bare timestamp, and the WebView data-directory suffix has no process part.

The platform offers two other sources that need no ActivityManager and no context. From API 28 on there is the static Application.getProcessName(). On every version the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name the app was started with. Either is enough to fill the gap.

I keep the ActivityManager scan as the first source and add the other two after it, in that order. Putting Application.getProcessName() first would be cheaper, but it could change which answer a working device gets today, and I want devices where the list already resolves to behave exactly as before. The fallbacks only run when the first source yields nothing. Application.getProcessName() comes next because it is a plain in-process call. The proc file comes last as the version-independent safety net.

To keep this readable, I split getProcessName(Context) into a small driver and three private helpers. The driver returns the cache if it is set, then tries each source in turn and moves on while the result is empty. It caches the first non-empty name and returns "" if all three fail, so a later call tries again, as the class comment promises. The ActivityManager helper holds the existing scan. It keeps the early "" for a null context and the same "get processName failed" log on a Throwable. The difference is that a null context no longer ends the whole lookup, because the fallbacks still run. The Application helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling, and that guard also keeps lint's NewApi check satisfied. The proc helper opens /proc/self/cmdline through a BufferedReader over a FileInputStream and reads one line, cutting it at the first '\0'. I close the reader in a finally block rather than with try-with-resources, to stay with plain constructs that work on every API level the SDK might target.

Reading cmdline has a few edge cases. The file usually has no newline, so readLine returns the whole content, NUL separators included. That is why I cut at the first '\0' instead of trusting the line end. An empty file gives null from readLine, which I map to "". After cutting I trim the result, so stray padding cannot make a name that never equals the package name. Any exception while opening or reading is logged and yields "", so the driver simply ends with an empty result as it does today.

There is also a subtle case in the current code. If the matching RunningAppProcessInfo carried a null processName, the old line would return null to callers such as FileUtil, which call replace on it. In the new driver a null counts as empty through TextUtils.isEmpty, so the fallbacks run, and the caller gets either a real name or "", never null. Caching follows the same rule. Only a non-empty value is stored, which matches how getAppVersion already treats its cache.

Here is a concrete example. Take a main process for package com.example.app in which getRunningAppProcesses() returns null. Today getProcessName() returns "", and isInMainProcess compares "" with "com.example.app" and returns false. On API 28 and above, the new lookup gets "com.example.app" from Application.getProcessName(), caches it, and isInMainProcess returns true. On an older device, cmdline holds "com.example.app" followed by NUL bytes. The cut at the first '\0' gives "com.example.app", with the same outcome.

A second example is a web sub-process named com.example.app:web, queried before any global context exists. Today getProcessName(null) returns "" at once. A log file built from it would be named ".<time>.log", and the data-directory suffix would be empty. With the fallbacks the name resolves to com.example.app:web, so the log file becomes com.example.app.web.<time>.log, and the suffix is the real process name. Callers that use the no-context path during startup probably benefit most.

Nothing outside these methods needs to change. The public signatures of getProcessName() and getProcessName(Context) stay as they are, and both still return a String that is never null. isInMainProcess keeps its logic, and its comment stays accurate, because an unresolved name is still empty and still compares unequal. getAppVersion still depends on the context and does not change. The header comment of the class does need rewriting, since it says the process name comes through the global context and fails without one. I also add imports for Application, Build, BufferedReader, FileInputStream and InputStreamReader.

A test should cover the following. When the running-process list contains our pid, its name wins even if the fallbacks would give something else. A null list or a null context falls through to the Application source on API 28 and above, and to the proc file otherwise. A cmdline value with trailing NUL bytes comes back without them. A successful lookup is cached, so later calls skip the system queries, while a lookup that fails everywhere returns "" and leaves the cache empty, so the next call tries again.

@@ -1,16 +1,23 @@
 /*
- * Static helpers for process and app metadata. The version name and process name are looked up
- * through the global context, and each is cached in a static field once a lookup gives a non-empty
- * value, so later calls skip the system queries. A lookup that fails or has no context returns an
- * empty string and is tried again on the next call. isInMainProcess builds on getProcessName.
+ * Static helpers for process and app metadata. The version name is looked up through the global
+ * context; the process name is taken from the running process list of the ActivityManager, then
+ * from Application.getProcessName on API 28 and above, and last from /proc/self/cmdline, so it can
+ * be resolved even without a context. Each is cached in a static field once a lookup gives a
+ * non-empty value, so later calls skip the system queries. A lookup that fails everywhere returns
+ * an empty string and is tried again on the next call. isInMainProcess builds on getProcessName.
  */
 package com.tencent.weg.web.api.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Random;
 
@@ -87,24 +94,43 @@
      * 获取进程的名字
      */
     public static String getProcessName(Context context) {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // 依次尝试各个来源，只有拿到非空结果才缓存，全部失败时下次调用会重新查询
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * 通过 ActivityManager 的运行进程列表获取进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
         try {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
             int pid = android.os.Process.myPid();
-            if (context == null) {
-                return "";
-            }
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processList = am
                     .getRunningAppProcesses();
             // Scans the running processes for the entry whose pid matches this one; a null list or
-            // no match falls through to an empty result, and nothing is cached.
+            // no match gives an empty result so the next source is tried.
             if (processList != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processList) {
                     if (info.pid == pid) {
-                        return processName = info.processName;
+                        return info.processName;
                     }
                 }
             }
@@ -113,4 +139,49 @@
         }
         return "";
     }
+
+    /**
+     * API 28 及以上通过 Application 获取进程名
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable e) {
+            WebLog.e(TAG, "get processName from Application failed", e);
+            return "";
+        }
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 获取进程名
+     */
+    private static String getProcessNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline 以 '\0' 分隔参数，第一段即进程名
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Throwable e) {
+            WebLog.e(TAG, "get processName from cmdline failed", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
